The multipart tests can only send one fixed form: a non-ASCII title and a single file part named doc, whose file name is always a Windows path. So nothing checks that a form with several files gives each file its own request attribute. Nothing checks whether the size limit applies to each file or to their sum. A file name sent without any path is never tried either, neither on the plain upload nor on the upload to storage. The tests should be able to post forms with several file parts and chosen file names, and cover these cases.

The test builds its multipart bodies by hand in the two-argument multipart helper. It writes the boundary, a title field holding "Résumé", and then exactly one file part. That part has the field name doc, the file name "C:\\docs\\notes.txt" and the given text. The one-argument overload only forwards to it with the /upload path. Every multipart case in the class therefore posts the same shape of form, and only the file text and the target path can vary.

The /upload servlet calls MultipartReader.checkMultipartRequest with a limit of 20 and reads the title and doc attributes back. The over-size test sends a 30-character file and expects a 500 whose body mentions "exceeds its maximum permitted size". The accepted case sends "hello file" and expects "Résumé|notes.txt|hello file". The /upload-store servlet reads the stored name back from StandIn storage and expects "notes.txt|stored text".

Several things the reader is supposed to do stay unchecked. The comment on /upload says accepted fields and files become request attributes. With one file part, though, nothing shows that two file parts end up as two separate attributes rather than one overwriting the other. The limit of 20 also leaves a question open. The whole body of the accepted request is well over 20 bytes, since the boundary lines and headers alone are longer. So the limit is evidently not on the request as a whole. It is probably a per-file limit, but the tests never send two files whose sizes are each under 20 and together over it. Nor do they send a small file next to a large one. Lastly, every file name carries a path, so the plain case of a name without any separator is never exercised. That is what most non-Windows browsers send.

I want a builder that takes any number of file parts, each with its own field name, file name and text. The existing helper is the natural place for it. I keep the title field as it is, because the non-ASCII title is part of what the current tests check and the new ones can check it too. The new builder takes a varargs of string arrays, each holding field name, file name and text. That matches how compactly the rest of the file writes its test data. A small record type would be tidier, but it would be the only one in the class, and three-element arrays read fine at the call sites.

The two-argument multipart then becomes a one-line delegation that passes a single entry of doc, the Windows path and the text. The body it produces has to stay byte for byte the same as today, so the existing tests keep their meaning. The old string was the title part, then "--" plus boundary, the Content-Disposition with name and filename, the Content-Type line, a blank line, the text, "\r\n", and finally "--" plus boundary plus "--\r\n". In the new builder, each file part appends the same header run and then the text followed by "\r\n". After the loop comes the closing "--" plus boundary plus "--\r\n". For one file that concatenates to the identical string, and it is still sent through BodyPublishers.ofString with UTF-8. I update the helper's javadoc to say it is the one-file form. The new builder gets its own comment that describes the entries.

The tests also need a servlet that reads more than one file. I add /upload-two, mapped through the same servlet helper, so an exception again becomes the XML error reply with status 500. It uses the same limit of 20 as /upload, so the two limits can be compared directly. It replies with the title, then for doc and doc2 in turn the original name and the file content, all joined by vertical bars. It reads the file the same way /upload does, with Files.readString on the FileUpload's file. I leave /upload itself alone, because its comment ties the limit of 20 to the over-size test, and that stays true.

The first new case posts doc as "C:\\docs\\notes.txt" with "first" and doc2 as "plain.txt" with "second". It expects "Résumé|notes.txt|first|plain.txt|second". Like the existing accepted case, it reads the reply explicitly as UTF-8 so the accented title compares equal. This pins down three things at once. The title field still arrives, each file part is its own attribute, and a name without a backslash comes back unchanged. The last point follows from the reader keeping what lies after the last backslash, which for a name without one is probably the whole name.

The second case is about the limit. It posts "first file text" (15 characters) and "second file text" (16 characters). Each is under 20, but together they are 31. If the limit is per file, as the accepted single-file request already suggests, the reply is 200 and the body ends with "|a.txt|first file text|b.txt|second file text". I compare only the end so this case does not depend on the charset used to decode the title. The same case then posts a short first file "short" and the 30-character "more than twenty bytes of text" as doc2. It expects 500 and the same "exceeds its maximum permitted size" text as the existing over-size test. That shows one large file refuses the whole request even when it is not the first part. I do not assert the field name in the message, because its exact wording belongs to the reader and the current test does not pin it either.

The third case concerns storage. The /upload-store servlet returns the name getUploadedFileName chose and the bytes read back under that name. The existing test only shows that a Windows path ends up as notes.txt. Sending the single entry doc, "report.txt", "kept text" should give "report.txt|kept text". That checks that a name sent without a path is stored as sent. Using a different name from notes.txt also avoids reading back whatever the other upload-store test wrote, so the order of tests does not matter. The reply here is ASCII, so the plain send helper is enough.

I considered adding parameters to the existing multipart overloads instead, such as a file-name argument. That would only cover the plain-name case and still could not express two files. It would also change a signature that the current tests call in two forms. Keeping those overloads and adding a separate builder leaves every present call site as it is.

There are a few edge cases in the builder. An empty files array would produce a form with only the title, which is valid multipart. No test uses it, and the /upload-two servlet would fail on the missing attribute in that case. The quoting is done by simple concatenation, so a file name containing a double quote would break the header. The builder is only ever fed literal names from the tests, so I do not add escaping that would hide what is actually sent.

Nothing shared is touched. The new servlet is mapped before tomcat.start like the others, so the mapping exists when the connector binds. No component or property is registered, so stop needs no change. Each new test is independent of the others. None of the existing assertions change, and the single-file body they send is unchanged.

To sum up the effect with values: today the only possible multipart requests are one doc file named by a Windows path. After the change, the same requests are still sent for the old tests. The new tests add a two-file form expected to give "Résumé|notes.txt|first|plain.txt|second". They add a 15-plus-16-character pair accepted under the limit of 20 and a pair with a 30-character second file refused with 500. They also add a plain "report.txt" stored and read back as "report.txt|kept text".

@@ -133,6 +133,17 @@
 			MultipartReader.checkMultipartRequest(req, 20);
 			FileUpload fu = (FileUpload) req.getAttribute("doc");
 			HttpUtil.sendText(resp, req.getAttribute("title") + "|" + fu.getOriginalName() + "|" + Files.readString(fu.getFile().toPath()));
+		});
+		servlet(ctx, "/upload-two", (req, resp) -> {
+			// The same limit of 20 as /upload; the reply is the title, then name and content of
+			// the doc and doc2 files, each of which must be its own attribute.
+			MultipartReader.checkMultipartRequest(req, 20);
+			StringBuilder out = new StringBuilder("" + req.getAttribute("title"));
+			for (String field : new String[] {"doc", "doc2"}) {
+				FileUpload fu = (FileUpload) req.getAttribute(field);
+				out.append('|').append(fu.getOriginalName()).append('|').append(Files.readString(fu.getFile().toPath()));
+			}
+			HttpUtil.sendText(resp, out.toString());
 		});
 		servlet(ctx, "/blocked", (req, resp) -> HttpUtil.sendText(resp, "passed"));
 		// The blocking filter holds requests until a component of type W2TYPE is active; W2NEVER
@@ -320,15 +331,28 @@
 	}
 
 	/**
-	 * The title holds non-ASCII characters and the file name a Windows path, both sent as UTF-8.
+	 * The one-file form: the title holds non-ASCII characters and the doc file name a Windows
+	 * path, both sent as UTF-8.
 	 */
 	private static HttpRequest.Builder multipart(String path, String fileText) {
+		return multipartFiles(path, new String[] {"doc", "C:\\docs\\notes.txt", fileText});
+	}
+
+	/**
+	 * Builds the form with the same non-ASCII title, followed by one file part per entry of
+	 * files. Each entry holds the field name, the file name as a browser sends it and the file
+	 * text, all sent as UTF-8.
+	 */
+	private static HttpRequest.Builder multipartFiles(String path, String[]... files) {
 		String b = "----w3boundary";
-		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nRésumé\r\n"
-				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"C:\\docs\\notes.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-				+ fileText + "\r\n--" + b + "--\r\n";
+		StringBuilder body = new StringBuilder("--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nRésumé\r\n");
+		for (String[] f : files) {
+			body.append("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"; filename=\"" + f[1] + "\"\r\nContent-Type: text/plain\r\n\r\n")
+					.append(f[2]).append("\r\n");
+		}
+		body.append("--" + b + "--\r\n");
 		return get(path).header("Content-Type", "multipart/form-data; boundary=" + b)
-				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+				.POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -342,6 +366,28 @@
 	@Test
 	void w3FileOverMaxSizeIsRefused() throws Exception {
 		HttpResponse<String> r = send(multipart("more than twenty bytes of text"));
+		assertEquals(500, r.statusCode());
+		assertTrue(r.body().contains("exceeds its maximum permitted size"), r.body());
+	}
+
+	@Test
+	void w3EachFilePartBecomesItsOwnAttribute() throws Exception {
+		HttpResponse<String> r = client.send(multipartFiles("/upload-two", new String[] {"doc", "C:\\docs\\notes.txt", "first"},
+				new String[] {"doc2", "plain.txt", "second"}).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		// A file name sent without a path is kept as it is.
+		assertEquals("Résumé|notes.txt|first|plain.txt|second", r.body());
+	}
+
+	@Test
+	void w3SizeLimitAppliesToEachFileNotTheirSum() throws Exception {
+		// 15 and 16 characters each stay under the limit of 20, although together they exceed it.
+		HttpResponse<String> r = send(multipartFiles("/upload-two", new String[] {"doc", "a.txt", "first file text"},
+				new String[] {"doc2", "b.txt", "second file text"}));
+		assertEquals(200, r.statusCode());
+		assertTrue(r.body().endsWith("|a.txt|first file text|b.txt|second file text"), r.body());
+		// Only the second file is too large, and the whole request is still refused.
+		r = send(multipartFiles("/upload-two", new String[] {"doc", "a.txt", "short"},
+				new String[] {"doc2", "b.txt", "more than twenty bytes of text"}));
 		assertEquals(500, r.statusCode());
 		assertTrue(r.body().contains("exceeds its maximum permitted size"), r.body());
 	}
@@ -461,6 +507,12 @@
 		// The stored name equals the uploaded file's name, and the read-back bytes equal its
 		// content.
 		assertEquals("notes.txt|stored text", send(multipart("/upload-store", "stored text")).body());
+	}
+
+	@Test
+	void w3UploadWithoutPathIsStoredUnderTheSentName() throws Exception {
+		// A name without any path is stored as sent and read back under that name.
+		assertEquals("report.txt|kept text", send(multipartFiles("/upload-store", new String[] {"doc", "report.txt", "kept text"})).body());
 	}
 
 	@Test
